When a field's type is an abstract class, or a class whose public constructors all take arguments, the injector still creates a lazy fallback provider for it, and the first injection then fails with a wrapped InstantiationException. Such types should be reported as having no provider.

The last branch of createPowerProvider rejects a type only when getConstructors() comes back empty. Any class with at least one public constructor gets the lazy singleton provider, and that provider calls type.newInstance() on its first get. Take an abstract class with a public constructor, or a concrete class Bar whose only public constructor is Bar(int). Both pass the check, get a provider, and the provider is cached under the type. The failure then comes from the first get() as a RuntimeException wrapping InstantiationException. That message is much less clear than the "provider of ... not found" error the calling loop already raises when no provider can be built. The existing check also tests getConstructors() for null, which never happens.

I want the branch to decide up front whether the lazy singleton can work at all. The provider relies on newInstance, so it needs a non-abstract class with a public constructor that takes no arguments. Modifier.isAbstract on the type's modifiers covers the first condition. type.getConstructor() with no argument types covers the second: it throws NoSuchMethodException when no public no-arg constructor exists, and that includes the old case of no public constructors at all. In either case the method returns null, as it already does for the no-public-constructor case. That null then reaches the caller's existing missing-provider handling. I could change the catch blocks inside the provider instead, but that would still cache a provider that can never produce anything.

Interfaces, View subtypes and types that already have a PowerProvider binding are handled earlier in the method, so they are unaffected. Arrays report as abstract and were already rejected for having no constructors. A package-private class with a public no-arg constructor still gets the provider as before. The check needs an import of java.lang.reflect.Modifier.

For a field of type Bar(int)-only, the loop today caches a provider and then throws RuntimeException caused by InstantiationException. With the new check, createPowerProvider returns null and the loop throws "the provider of Bar not found", with Bar's full name. A test should cover that message for an abstract class and for an argument-only class. It should also confirm that a plain class with a no-arg constructor is still injected with the same instance each time.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -140,8 +141,14 @@
             ProviderCache.providers.put(type,viewProvider);
             return viewProvider;
         }
-        // A class with no public constructor gets no provider.
-        if (type.getConstructors()==null || type.getConstructors().length <=0){
+        // An abstract class, or one without a public no-arg constructor, gets no provider, so the
+        // calling loop reports it as missing instead of a later get failing to construct it.
+        if (Modifier.isAbstract(type.getModifiers())){
+            return null;
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
             return null;
         }
         // Lazy singleton built with the no-arg constructor. inited is set first, so construction
